When a service or activity that runStarted brings up starts or stops further services or activities, those are left queued and not run. Callers then see a half-started app until they happen to call runStarted again. It should keep going until nothing is pending.

runStarted currently makes a single pass. It idles the main looper, then drains three queues once each: the stopped services (destroying their controllers), the started services (creating a controller if needed and delivering the start command), and the started activities (building and setting up each one). It ends with a final idle. Anything those lifecycle calls add to a queue that the pass has already drained lands after that pass has finished. An activity's onCreate may start or stop a service, a service's onStartCommand may stop one, and a runnable posted during setup may do either when the final idle runs it. All of that stays in the application shadow's queues, even though the javadoc promises that what was started since the last call is actually running. A device would carry on and run those too.

The fix is to repeat the drain until a pass finds nothing to do. I could wrap the whole body in a loop, but that re-indents every line. I would rather move the three loops into a private helper that reports whether it handled any intent, and have runStarted idle and call it until it returns false. The looper is idled before each pass, and once after every pass that did some work, so posted work that starts more components is picked up. With nothing pending, the sequence is one idle and one empty pass, which matches today's outcome. The helper needs the same unchecked suppression because it holds the casts.

As an example, take an activity started from a runnable that a service's start command posts to the main looper. Today it stays in getNextStartedActivity and lastActivity keeps its old value, or null. With the loop, the second pass builds and sets it up, and lastActivity points to it. A service stopped by an activity's onCreate is likewise destroyed and removed from services, rather than left in the map. That matters to callers that check services.isEmpty().

There is one edge case. A component that starts itself on every start would now loop forever. It would do the same on a phone, so I am not adding an artificial bound. The ordering between stops and starts within a single pass stays as it is. A test should pin down that a component started during runStarted is running when the call returns.

@@ -77,17 +77,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the services started and stopped, and the activities started, since the last call. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs the services started and stopped, and the activities started, since the last call, and then
+	 * those that they start or stop in turn, until nothing more is pending.
+	 */
 	public void runStarted() throws Exception {
 		idle();
+		while (runPending()) {
+			idle();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean runPending() throws Exception {
+		boolean ran = false;
 		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
+			ran = true;
 			ServiceController<? extends Service> s = services.remove(i.getComponent().getClassName());
 			if (s != null) {
 				s.destroy();
 			}
 		}
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			ran = true;
 			String name = i.getComponent().getClassName();
 			if (!services.containsKey(name)) {
 				services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create());
@@ -95,8 +107,9 @@
 			services.get(name).withIntent(i).startCommand(0, 1);
 		}
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			ran = true;
 			lastActivity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
 		}
-		idle();
+		return ran;
 	}
 }
